History headers only ever say today, yesterday or a full formatted date, so a day from earlier this week looks the same as one from months ago. Users scanning recent history would find weekday names easier to read. Headers for days two to six days before today should show the local weekday name. Today, yesterday and older days keep their current labels.

The header title comes from a three-way branch in getHeaderView. The first branch checks CalendarUtils.isWithinToday and the second checks CalendarUtils.isYesterday. Anything else falls through to DateTimeUtils.formatDefaultDate. Items from three days ago and from last year therefore get the same kind of label, and only the date text tells them apart. What I want is one more tier in that fallthrough: when the header's day is between two and six days before today, the title becomes the localized weekday name. Otherwise it stays the formatted date.

The hard part is deciding which day a header belongs to. Grouping comes from getHeaderId. It adds timeZoneOffset, which is the raw offset read once in the constructor, and then truncates to a whole day. The raw offset ignores daylight saving. In summer, an item just after local midnight can therefore sit under the previous day's header. If I took the weekday straight from the item's timestamp through the zone-aware calendar, two items under one header could disagree. The label would also depend on which position the sticky list asks for. So I count days in the same space as getHeaderId: today's start is now plus timeZoneOffset minus its remainder of a day, and daysAgo is the difference from getHeaderId(position) divided by a day. For the weekday itself, I set the shared calendar to the header's local midnight plus half a day, which is getHeaderId minus the offset plus twelve hours. I then read DAY_OF_WEEK with Calendar.getDisplayName in the default locale. Noon stays on the right day even when the real offset is an hour away from the raw one.

Checking today and yesterday first still goes through CalendarUtils, which is probably zone-aware. Requiring daysAgo to be at least 2 keeps the new tier from ever covering those two days. A negative daysAgo, meaning a future timestamp, falls outside the range and keeps the formatted date. getDisplayName may return null, and in that case the date formatter is still used. I reuse the shared calendar as the existing comment asks. CalendarUtils probably sets its own time on every call, so moving the calendar afterwards should be harmless, but I still need to confirm that. The class comment that lists the header labels has to mention the new tier. Locale needs an import. Subclasses such as HistoryCardAdapter inherit this behaviour without any change.

As an example, take the offset from the existing comment, 10,800,000, and an item at 252,000,000. Its header id is 259,200,000, which is local day 3. Suppose now is 600,000,000. Shifted, that is 610,800,000, whose remainder is 6,000,000, so today starts at 604,800,000. daysAgo is 345,600,000 divided by 86,400,000, which is 4. The calendar is set to 291,600,000, which is local noon on day 3, a Sunday. Today this header shows the formatted date, and with the change an English locale shows "Sunday". An item seven or more days back still gets the formatted date.

A test should pin down that daysAgo 2 and 6 give weekday names while 7 and 1 do not. It should check that two items on either side of local midnight under one header get the same label. It should also check that a future timestamp keeps the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for timestamped items that groups rows under sticky headers, one per local
  * calendar day. getHeaderId maps each item to the start of its day, so neighbouring items on the
- * same day share a header. getHeaderView labels that header as today, yesterday or a formatted
- * date. The labels, the header inflater and the zone offset are fixed when the adapter is built.
+ * same day share a header. getHeaderView labels that header as today, yesterday, the weekday
+ * name for a day two to six days back, or a formatted date. The labels, the header inflater and
+ * the zone offset are fixed when the adapter is built.
  */
 package melnelin;
 
@@ -15,6 +16,7 @@
 import com.torrelio.util.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -63,12 +65,36 @@
         } else if (CalendarUtils.isYesterday(calendar, item.getTimestamp())) {
             dateTitle = yesterdayLabel;
         } else {
-            dateTitle = DateTimeUtils.formatDefaultDate(item.getTimestamp());
+            String weekday = getRecentWeekdayLabel(position);
+            dateTitle = weekday != null
+                    ? weekday
+                    : DateTimeUtils.formatDefaultDate(item.getTimestamp());
         }
 
         holder.titleView.setText(dateTitle);
 
         return convertView;
+    }
+
+    /** Headers this many days back or more fall back to the formatted date. */
+    private static final long RECENT_WEEKDAY_DAYS = 7;
+
+    /**
+     * Returns the local weekday name when the header's day lies two to six days before today, or
+     * null otherwise. Days are counted with the same offset as getHeaderId, and the weekday is
+     * read at noon of that day, so every item under one header gets the same label.
+     */
+    private String getRecentWeekdayLabel(int position) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long now = System.currentTimeMillis() + timeZoneOffset;
+        long todayStart = now - (now % dayMillis);
+        long headerDay = getHeaderId(position);
+        long daysAgo = (todayStart - headerDay) / dayMillis;
+        if (daysAgo < 2 || daysAgo >= RECENT_WEEKDAY_DAYS) {
+            return null;
+        }
+        calendar.setTimeInMillis(headerDay - timeZoneOffset + dayMillis / 2);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
     @Override
